The interconnect contention texts for a single bully depend on the bully's activity, but the activities with their own wording are spelled out twice, once for one victim and once for many. Supporting a new activity means repeating the same work in both places, and missing one silently gives the generic text for that victim count only. The list of activities should be kept once and apply to both victim counts. Every text returned today must stay the same, including the generic text for a missing or unlisted activity.

The two single-bully methods do the same job with a different key prefix. Each reads an activity from the bully element through getElementActivityEnum, returns a generic text when that is null, and otherwise runs a switch that picks a key. The one-victim method builds on ONE_VICTIM_ONE_BULLY and the many-victim method on MANY_VICTIM_ONE_BULLY. Nothing else distinguishes them.

Each switch has twenty-two cases, and they are the same twenty-two in both. In every case the key is the prefix, an underscore and the name of the activity constant. The comment above the first switch says so outright, with WAFL_CP as its example. So the forty-four returns carry very little information: a list of activities, written out twice, and a rule for forming a key, applied by hand each time.

The weakness is in how a mistake shows up. The comment in the many-victim method already warns that both switches must be changed together, but nothing enforces it. If someone adds a case to only one of them, the other falls to its default and returns the generic wording. That compiles and throws nothing, and the user simply reads a less precise sentence when the victim count happens to be the neglected one.

A typing slip in one of the literals is the other risk. A case could name one activity and return the key of another, and the compiler would have no objection. I read the present literals against their case labels and they all agree, so there is no wrong text to correct. The aim is to remove the chance of it, not to repair an existing fault.

I want the list to exist once, as a constant set of the activities that have a text of their own. Both methods then hand their generic key and the bully element to one private helper, which decides whether to append the activity. Adding an activity becomes one entry in the set plus its two texts in the bundle, and it can no longer take effect for one victim count and not the other.

The simplest idea would be to append the constant name for any activity that is not null and drop the list altogether. That would change results. Today an activity without a case reaches the default and gets the generic text. Without the list, the code would ask the bundle for a key that probably does not exist, and what LoadBundle does with an absent key would have to be checked. The list of known activities is therefore real knowledge and has to stay.

Another option is to keep one switch that returns a suffix string and have both methods use it. That removes the duplication between the methods, but it still spells each constant twice, once as a label and once as a literal. Since the suffix always equals the constant name, asking only whether the activity belongs to the set and taking the name from the constant itself is shorter and leaves nothing to mistype.

For the suffix I use name() and not toString(). The keys are tied to the constant's declared name, which is what the literals reproduce, whereas toString() may be overridden in an enum to give a display label. With name() the key is exact whatever Activity does there. An EnumSet suits the set, as Activity is already used as an enum in the switches, and I wrap it as unmodifiable because the handler is a shared Spring bean and should keep only constant state.

Take DEDUP as an example. Under the present lines the one-victim method reaches the DEDUP case and looks up ONE_VICTIM_ONE_BULLY_DEDUP, and the many-victim method looks up MANY_VICTIM_ONE_BULLY_DEDUP. Under the new lines the set contains DEDUP, so the helper joins the prefix it was given, an underscore and DEDUP, and arrives at the same two keys in the same bundle.

Now take an element for which the inherited helper yields null. At present the one-victim method returns the value of ONE_VICTIM_ONE_BULLY before it gets to the switch. In the new helper the null test comes first in the condition, so the generic key it received is looked up as it stands, and the result is the same. An activity outside the list takes that same branch through the membership test, which matches what the default does now.

Constants that already contain underscores need no special care. EFFICIENCY_BACKGROUND_DEDUP gives ONE_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP in both forms, since the name is appended unaltered. Pairs such as RAID and RAIDIO_READ_DONE, or WAFL and WAFL_CP, also stay distinct, because membership compares constants and never matches on a leading part of a string.

There is one cost. The suffixed keys no longer appear as whole literals, so searching the sources for MANY_VICTIM_ONE_BULLY_RAID will not lead to this class. I accept that, but the rule for forming keys has to be stated where a maintainer will look, so the comment on the set says that each entry needs a bundle text under both prefixes, and the comment on the helper describes the key it builds. If some build step scans sources for used bundle keys, it would need a look; I know of none.

The public surface does not move. Both overridden methods keep their signatures and still return whatever LoadBundle gives for the same base name and key. The new helper is private, and its name is chosen so that it should not clash with anything inherited, which the compiler will confirm. The comment that describes the class's state has to mention the new constant, and the opening description should say that the fallback is decided by one shared set.

A test should pin the mapping for both victim counts. For each of the twenty-two listed activities, it should check that the one-victim and many-victim methods return the bundle values for their own prefix followed by the constant name. It should also check that a null activity, and any constant outside the list if Activity has one, give the two generic texts. Looping over the same expected list for both methods would catch a lost entry, which is the one slip this rewrite could make.

@@ -4,8 +4,8 @@
  * resource bundle, chosen by the base path constant, and each method returns the value of a fixed
  * key. The victim and bully counts (no, one or many bullies; one or many victims) pick the key
  * prefix. In the two single-bully cases, the bully element's activity, read through an inherited
- * helper, appends a suffix to that prefix. A missing or unmatched activity falls back to the
- * unsuffixed key.
+ * helper, appends a suffix to that prefix. One set of activities, shared by both cases, decides
+ * which have a text of their own; a missing or unlisted activity falls back to the unsuffixed key.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
 
@@ -16,9 +16,13 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registered as a Spring bean, so the container builds one shared instance. The class keeps no
- * mutable state, only the constant bundle path.
+ * mutable state, only the constant bundle path and the constant set of activities.
  */
 @Service
 public class InterconnectExternalBullyVolumeEventPresentationHandler extends ServiceCenterTargetPresentationHandler
@@ -28,6 +32,20 @@
      * bundle under this path.
      */
     private static final String I18N_BASENAME = "/i18n/interconnect/InterconnectExternalBullyVolume";
+
+    /**
+     * Activities with a text of their own when there is a single bully. Each one needs two bundle
+     * entries, ONE_VICTIM_ONE_BULLY_ and MANY_VICTIM_ONE_BULLY_ followed by the constant name. Any
+     * activity not listed here gets the generic single-bully text.
+     */
+    private static final Set<Activity> ACTIVITIES_WITH_OWN_TEXT = Collections.unmodifiableSet(EnumSet.of(
+            Activity.BACKGROUND_DELETE, Activity.DEDUP, Activity.DELETED_WORKLOADS,
+            Activity.INTERNAL_LOAD_GENERATOR, Activity.RAID, Activity.RAIDIO_READ_DONE,
+            Activity.RA_STRIPE_X, Activity.SNAPMIRROR, Activity.STORAGE, Activity.USERSPACE_APPS,
+            Activity.WAFL, Activity.WAFL_CP, Activity.SPARSE, Activity.OVERFLOW, Activity.AGED_OUT_WORK,
+            Activity.EFFICIENCY_BACKGROUND_DEDUP, Activity.EFFICIENCY_BESTEFFORT_DEDUP,
+            Activity.SCAN_BACKGROUND, Activity.SCAN_BESTEFFORT, Activity.SYSTEM_DEFAULT,
+            Activity.USER_DEFAULT, Activity.OCS_VAAI));
 
     @Override
     public EventTargetType getHandledEventTargetType()
@@ -56,66 +74,8 @@
     @Override
     public String getOneVictimOneBullyText(IElement bullyElement)
     {
-        // Activity comes from the inherited helper. The null branch below shows it can yield no
-        // activity, and in that case the generic one-bully text is used.
-        Activity activity = getElementActivityEnum(bullyElement);
-        if (null == activity) {
-            return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
-        }
-
-        // Each case maps an activity to the key formed by appending the constant name to the
-        // prefix, e.g. WAFL_CP gives ONE_VICTIM_ONE_BULLY_WAFL_CP. A new Activity constant needs
-        // both a case here and a bundle entry, or it falls to the default.
-        switch (activity) {
-            case BACKGROUND_DELETE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
-            case DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DEDUP");
-            case DELETED_WORKLOADS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
-            case INTERNAL_LOAD_GENERATOR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
-            case RAID:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAID");
-            case RAIDIO_READ_DONE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
-            case RA_STRIPE_X:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RA_STRIPE_X");
-            case SNAPMIRROR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SNAPMIRROR");
-            case STORAGE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_STORAGE");
-            case USERSPACE_APPS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USERSPACE_APPS");
-            case WAFL:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL");
-            case WAFL_CP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL_CP");
-            case SPARSE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SPARSE");
-            case OVERFLOW:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OVERFLOW");
-            case AGED_OUT_WORK:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_AGED_OUT_WORK");
-            case EFFICIENCY_BACKGROUND_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
-            case EFFICIENCY_BESTEFFORT_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
-            case SCAN_BACKGROUND:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
-            case SCAN_BESTEFFORT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
-            case SYSTEM_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
-            case USER_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USER_DEFAULT");
-            case OCS_VAAI:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OCS_VAAI");
-            // Any activity without its own case lands here and gets the same generic text as the
-            // null case.
-            default:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
-        }
+        // The bully's activity may select a more specific text than this generic key.
+        return getSingleBullyText("ONE_VICTIM_ONE_BULLY", bullyElement);
     }
 
     @Override
@@ -136,64 +96,8 @@
     @Override
     public String getManyVictimOneBullyText(IElement bullyElement)
     {
-        // Same lookup and null fallback as the one-victim method. Only the key prefix differs, so
-        // both switches must be changed together.
-        Activity activity = getElementActivityEnum(bullyElement);
-        if (null == activity) {
-            return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-        }
-
-        // Cases mirror the one-victim switch with the MANY_VICTIM_ONE_BULLY_ prefix, e.g.
-        // SNAPMIRROR gives MANY_VICTIM_ONE_BULLY_SNAPMIRROR.
-        switch (activity) {
-            case BACKGROUND_DELETE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
-            case DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DEDUP");
-            case DELETED_WORKLOADS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
-            case INTERNAL_LOAD_GENERATOR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
-            case RAID:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAID");
-            case RAIDIO_READ_DONE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
-            case RA_STRIPE_X:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RA_STRIPE_X");
-            case SNAPMIRROR:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SNAPMIRROR");
-            case STORAGE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_STORAGE");
-            case USERSPACE_APPS:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USERSPACE_APPS");
-            case WAFL:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL");
-            case WAFL_CP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL_CP");
-            case SPARSE:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SPARSE");
-            case OVERFLOW:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OVERFLOW");
-            case AGED_OUT_WORK:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_AGED_OUT_WORK");
-            case EFFICIENCY_BACKGROUND_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
-            case EFFICIENCY_BESTEFFORT_DEDUP:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
-            case SCAN_BACKGROUND:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
-            case SCAN_BESTEFFORT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
-            case SYSTEM_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
-            case USER_DEFAULT:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USER_DEFAULT");
-            case OCS_VAAI:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OCS_VAAI");
-            // Unlisted activities share the generic many-victim text with the null case.
-            default:
-                return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-        }
+        // Same lookup as the one-victim method; only the key prefix differs.
+        return getSingleBullyText("MANY_VICTIM_ONE_BULLY", bullyElement);
     }
 
     @Override
@@ -210,4 +114,18 @@
         // string.
         return null;
     }
+
+    /**
+     * Text for a single bully. The key is the generic key plus an underscore and the activity's
+     * constant name, e.g. WAFL_CP gives ONE_VICTIM_ONE_BULLY_WAFL_CP, or the generic key alone when
+     * the element has no activity or the activity has no text of its own.
+     */
+    private String getSingleBullyText(String genericKey, IElement bullyElement)
+    {
+        Activity activity = getElementActivityEnum(bullyElement);
+        if (null == activity || !ACTIVITIES_WITH_OWN_TEXT.contains(activity)) {
+            return LoadBundle.getBundleValue(I18N_BASENAME, genericKey);
+        }
+        return LoadBundle.getBundleValue(I18N_BASENAME, genericKey + "_" + activity.name());
+    }
 }
